On the red-packet detail page the sender's avatar is only a small picture, and tapping it does not enlarge it, although tapping the template image does. Let users tap the avatar to see it in the same image preview. Groups without an avatar address should not offer this.

The page loads the avatar from record.getAvatarUrl() and does nothing more with it. In onClick, the template image case passes record.getTemplateUrl() to Navigator.showImagePreview, but the avatar's id has no case of its own. The address a preview needs is already on the page, so what is missing is the link between a tap and that existing preview.

I reuse Navigator.showImagePreview rather than build a separate viewer, so both pictures open the same way. The new case follows the template one, including its check that record is not null. I register the click listener in initData, right after the avatar is requested, because that is where the address is known. Registering it unconditionally would make the avatar clickable even when there is nothing to show, and the address check would then have to sit in the click handler.

Take a group whose avatar address is "avatars/7.png". Today the image loads, but the page has no handling for a tap on it; afterwards the tap calls showImagePreview with "avatars/7.png". With a null or empty address, TextUtils.isEmpty returns true, no listener is set, and the page behaves as it does now. An address that is present but fails to load still opens the preview, just as the template image does with whatever address it has. Navigator launches this page with either tab value, and the avatar is set up before the type is looked at, so received and sent groups both gain the tap.

One thing still has to be checked: if AvatarView installs a click listener of its own, the page's listener replaces it whenever an address exists. The class comment lists what clicks do, so it has to mention the avatar too. A test should pin that tapping the avatar opens the preview with the avatar's address rather than the template's, and that an empty address opens nothing.

@@ -3,11 +3,12 @@
  * name, template image, claim progress and the list of individual records. The "receive_or_send"
  * extra switches the layout. A value of 0 shows the user's own amount. A value of 1 hides the
  * amount and tip and, when the group's status is "0", offers a button to continue sending it.
- * Clicks open a preview of the template image or restart the send flow with the group's share
- * link, template name and id.
+ * Clicks open a preview of the template image or of the sender's avatar, or restart the send flow
+ * with the group's share link, template name and id.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -116,6 +117,11 @@
 		int type = getIntent().getExtras().getInt("receive_or_send");
 
 		ImageLoader.getInstance().displayImage(record.getAvatarUrl(), avatarView);
+		// Without an avatar address there is nothing to preview, so the page sets no click
+		// listener on the avatar then.
+		if(!TextUtils.isEmpty(record.getAvatarUrl())){
+			avatarView.setOnClickListener(this);
+		}
 		nameText.setText(record.getName() + "");
 
 		// Any type other than 0 or 1 leaves the layout as inflated, with amount and tip visible
@@ -162,6 +168,11 @@
 				Navigator.showImagePreview(this, record.getTemplateUrl());
 			}
 			break;
+		case R.id.iv_personal_hongbao_detail_touxiang:
+			if(record != null){
+				Navigator.showImagePreview(this, record.getAvatarUrl());
+			}
+			break;
 		case R.id.rl_sendhongbao_continue:
 			if(record != null){
 				Navigator.startSendHongbao(this, record.getShareLink(), record.getTemplateName(), record.getId());
